An add-to-cart request can be given an activity, meaning an activity id and type, and a source promotion, meaning a type and id. Once given, that information cannot be fully taken away. The type setters accept only a plain int, so a type can never go back to unset. The type getters also fail with a NullPointerException when the type was never set, and callers have no safe way to ask first. A reused request therefore drags stale activity data along. Callers need to set or clear each pair as a unit and check whether a type is present before reading it.

Six of the fields are boxed on purpose: activityType and sourcePromotionType are Integer, and the ids are Long. The comment on promotionId says this is so an unset value stays null, and writeToParcel writes them with writeValue so that a null survives the round trip. The public surface does not follow that design. setActivityType and setSourcePromotionType take an int. Once a caller sets a type, nothing in the class can return it to null. getActivityType and getSourcePromotionType return int and unbox the field. The comment above getActivityType warns that the field must have been set, but it offers no way to check.

This causes real trouble with a reused request. Say a bean is built with setActivityId(12L).setActivityType(3) for an item in an activity, and the same bean is then used for an ordinary item. The caller can pass null to setActivityId, but activityType stays 3. The request now carries a type with no id, and getActivityType still returns 3. The source promotion has the same problem: sourcePromotionId can be nulled, but sourcePromotionType cannot. On a fresh bean the opposite failure shows up. getActivityType on a bean whose activityType is null throws a NullPointerException from the unboxing, and a caller cannot tell beforehand that it will.

The id and type of an activity belong together, and so do the type and id of a source promotion. So I want one setter per pair that takes both values as boxed types, setActivity(Long, Integer) and setSourcePromotion(Integer, Long). Either argument may be null, which finally makes null reachable for the type fields. On top of those I add clearActivity and clearSourcePromotion. Each simply calls the pair setter with two nulls, so clearing means exactly "both unset" and the rule lives in one place. All four return this, like every other setter here, so they fit into the chained style the class header describes.

For reading, I add hasActivityType and hasSourcePromotionType. Each returns whether the boxed field is non-null. The existing comment on getActivityType gains a sentence pointing to the check, and getSourcePromotionType gets a short comment saying it unboxes the same way. I also add a sentence to the class header saying that each pair can be set or cleared as a unit, so the header still describes what the class offers.

I considered simpler routes. I could change setActivityType to take an Integer, but that changes a public signature that other code may call with an int literal. Autoboxing would let most call sites compile, but method references or overrides expecting the old shape might break. I could also make getActivityType return Integer, or return 0 when unset. That would silently change what existing callers get and hide the difference between "type 0" and "no type". Leaving the old methods exactly as they are and adding the paired setters and presence checks keeps every current caller's behaviour, including the NullPointerException on an unset type.

Nothing in the Parcel handling needs to change. No field is added, the write and read order stays as it is, and writeValue and readValue already carry a null Integer or Long through. A bean cleared with clearActivity and sent through a Parcel comes back with activityId and activityType both null, and hasActivityType on the copy returns false. That round trip, run on the same bean before and after clearing, is worth pinning in a test.

Take the bean from above, with activityId 12L and activityType 3. Today the best a caller can do is setActivityId(null), which leaves activityType at 3 and getActivityType returning 3. With the new methods, clearActivity() leaves both fields null, hasActivityType() returns false, and getActivityType() still throws if someone calls it anyway. That last part is deliberate, since that contract stays. For a fresh bean, hasSourcePromotionType() returns false today-equivalent state without risk. After setSourcePromotion(2, 40L) it returns true, and getSourcePromotionType() returns 2.

Tests should cover a few things. The pair setters must store exactly the values given, including a null in one position and a value in the other. Each clear method must reset both fields of its pair and leave promotionType, promotionId, goodsId and count untouched. The has methods must reflect the boxed fields before and after the setters. The Parcel round trip must preserve the null states.

@@ -2,7 +2,8 @@
  * Parcelable add-to-cart request carrying a goods id, a count and promotion and activity
  * identifiers, so it can be passed between Android components inside an Intent or Bundle. Setters
  * return this, so a request can be built in one chained expression. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel stores values without names.
+ * constructor must keep the same field order, because a Parcel stores values without names. The
+ * activity and the source promotion can each be set or cleared as one pair.
  */
 package com.gartenex.custom.modle;
 
@@ -84,8 +85,32 @@
     }
 
     /**
+     * Sets the activity id and type together. Either may be null, so this also lets a caller
+     * drop the activity, which the int setter for the type cannot do.
+     */
+    public AddCartAllBean setActivity(Long pActivityId, Integer pActivityType) {
+        activityId = pActivityId;
+        activityType = pActivityType;
+        return this;
+    }
+
+    /**
+     * Removes the activity id and type, so the request no longer carries an activity.
+     */
+    public AddCartAllBean clearActivity() {
+        return setActivity(null, null);
+    }
+
+    /**
+     * True when activityType holds a value, so getActivityType can be called without failing.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
+    }
+
+    /**
      * Unboxes the Integer field, so activityType must have been set, or read as non-null from a
-     * Parcel, before this is called.
+     * Parcel, before this is called. Check hasActivityType first when that is not certain.
      */
     public int getActivityType() {
         return activityType;
@@ -96,6 +121,17 @@
         return this;
     }
 
+    /**
+     * True when sourcePromotionType holds a value, so getSourcePromotionType can be called
+     * without failing.
+     */
+    public boolean hasSourcePromotionType() {
+        return sourcePromotionType != null;
+    }
+
+    /**
+     * Unboxes the Integer field like getActivityType, so check hasSourcePromotionType first.
+     */
     public int getSourcePromotionType() {
         return sourcePromotionType;
     }
@@ -112,6 +148,23 @@
     public AddCartAllBean setSourcePromotionId(Long pSourcePromotionId) {
         sourcePromotionId = pSourcePromotionId;
         return this;
+    }
+
+    /**
+     * Sets the source promotion type and id together. Either may be null, so this also lets a
+     * caller drop the source promotion, which the int setter for the type cannot do.
+     */
+    public AddCartAllBean setSourcePromotion(Integer pSourcePromotionType, Long pSourcePromotionId) {
+        sourcePromotionType = pSourcePromotionType;
+        sourcePromotionId = pSourcePromotionId;
+        return this;
+    }
+
+    /**
+     * Removes the source promotion type and id, so the request no longer names where it came from.
+     */
+    public AddCartAllBean clearSourcePromotion() {
+        return setSourcePromotion(null, null);
     }
 
     @Override
